The three summary figures on the notes screen do not reliably belong to the tab that is open. Any page that delivers its figures overwrites them, even when another page is selected, and switching to a page that has already delivered leaves the previous figures standing. A merchant can therefore read one tab's totals under another tab's heading. The figures should always be the latest ones from the selected page, following every tap or swipe. If the selected page has not delivered anything yet, the three figures should be blank until it does.

All pages share one set of summary views: yestoday, today and allTxt. Each NoteFragment gets its own NotesListener, but every listener does the same thing, which is to write its three strings straight into those views. Nothing in the callback asks which page is reporting or which page is selected, so the views hold the output of whichever page spoke last. The comment above the callback says as much.

That would be harmless if only the selected page ever reported, but a ViewPager keeps neighbouring pages alive by default. When the screen opens on page 0, page 1 is created alongside it, and it probably loads its data straight away too. The second half of the problem is in onPageSelected, which recolours the tab labels and does nothing else. If a page has already reported and does not report again when it is selected, its figures never come back.

Take page 0 selected, reporting "3", "5", "40", and then page 1 reporting "1", "2", "9" from the background. Under the present lines the views end on 1, 2, 9 while the first tab is highlighted. With the new behaviour page 1's strings are kept aside and the views stay on 3, 5, 40. Swiping to page 1 then shows 1, 2, 9, and swiping back shows 3, 5, 40 again, with no need for either page to report a second time.

So the activity needs to remember reports per page, and there are two moments when the views must be refreshed: when the selected page reports, and when the selection changes. I keep the latest three strings for each position in a SparseArray, the same structure the adapter already uses for its fragments. One small method, showSummary, copies the entry for a position into the views. The callback stores first and calls it only if pager.getCurrentItem() equals its own position; onPageSelected calls it with the newly selected position.

The simpler idea is to drop reports from pages that are not selected. That cures the overwriting but makes the other half worse: page 1's early report would be lost, and selecting it later would leave page 0's figures up unless the fragment happened to report again. Raising or lowering the number of preloaded pages does not help either, since a slow answer can still arrive after the user has moved on. Having the fragment reload on every selection would cost extra work and would reach into a class that has no need to know about tabs.

A page that is selected before it has reported needs a decision. Leaving the old text in place would show another page's figures, which is exactly the fault, so I blank the three views until the report arrives. For example, tapping the third tab before page 2 has answered currently leaves 3, 5, 40 standing; afterwards the views are empty and fill as soon as page 2 calls back. If its load fails and it never calls back, they stay empty, which I find more honest than a wrong total. The first page needs no special handling, because its report arrives while the pager's current item is 0 and so is shown directly.

Order of events does not matter much. If a page reports while the pager is still completing a switch, either the callback sees it as current and shows it, or the stored entry is picked up by onPageSelected. A page that reports twice simply replaces its own entry. The anonymous listener has to capture the position, so the getItem parameter becomes final; that changes nothing for the pager. The activity is opened elsewhere by plain intents naming its class, and that keeps working as it is.

A test should drive the listeners in both orders: a background page reporting after the selected one must leave the views alone, and selecting that page must then show its strings. It should also pin the blank state for a page without a report, and the return to the first page's figures after a round trip. The comments describing the last reporter as the winner become false, so I reword them as well.

@@ -3,8 +3,8 @@
  * pager to the matching page, and each page selection recolours the tab labels so only the
  * selected one is highlighted. The adapter creates the pages on demand as NoteFragment instances,
  * each with a "status" argument equal to its position. Each page reports three strings through a
- * NotesListener, and the activity writes them into the yestoday, today and allTxt views that all
- * pages share.
+ * NotesListener. The activity keeps the latest report of every page and shows the one that
+ * belongs to the selected page in the yestoday, today and allTxt views, which all pages share.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -36,9 +36,14 @@
     private LinearLayout text1, text2, text3;
     private FragmentAdapter adapter;
     /**
-     * Summary views filled by whichever page last called back through NotesListener.
+     * Summary views shared by all pages; they show the latest report of the selected page.
      */
     private TextView yestoday, today, allTxt;
+    /**
+     * Latest report of each page, keyed by page position, in the order yestoday, today, allTxt.
+     * A page that has not reported yet has no entry.
+     */
+    private SparseArray<String[]> summaries = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,17 @@
         }
     }
 
+    /**
+     * Puts the stored report of the given page into the summary views, or blanks them while that
+     * page has not reported, so that another page's figures never stay on screen.
+     */
+    private void showSummary(int position) {
+        String[] summary = summaries.get(position);
+        yestoday.setText(summary == null ? "" : summary[0]);
+        today.setText(summary == null ? "" : summary[1]);
+        allTxt.setText(summary == null ? "" : summary[2]);
+    }
+
     public class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -107,6 +123,8 @@
             for (int i = 0; i < texts.length; i++) {
                 texts[i].setTextColor(getResources().getColor(i == postion ? R.color.index_top1 : R.color.darkgray));
             }
+            // The page may have reported before it was selected, so its figures are shown now.
+            showSummary(postion);
 
         }
 
@@ -124,17 +142,18 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public Fragment getItem(final int position) {
             NoteFragment mFragment = map.get(position);
             if (mFragment == null) {
-                // Every page's callback writes into the same three summary views, so the last page
-                // to report decides what they show.
+                // A page can report while another one is selected, so each report is stored under
+                // its page position and shown at once only if that page is the selected one.
                 mFragment = new NoteFragment(new NotesListener() {
                     @Override
                     public void getDate(String s, String s1, String s2) {
-                        yestoday.setText(s);
-                        today.setText(s1);
-                        allTxt.setText(s2);
+                        summaries.put(position, new String[]{s, s1, s2});
+                        if (pager.getCurrentItem() == position) {
+                            showSummary(position);
+                        }
                     }
                 });
                 map.put(position, mFragment);
